A shelf book that is passed between screens through a Parcel loses its promotion label and its promotion countdown. Both come back as null and 0. The shelf list reads the label to choose the tag it shows, so a book rebuilt from a Parcel shows no promotion tag. Both promotion fields should survive the round trip unchanged, as the other shelf fields already do.

Today writeToParcel writes isCheck as a byte and then twelve fields, ending with shelfRecommend and sold. The Parcel constructor reads the same sequence back. promoteLabel and promoteFinishTime are never written, and the header comment says so. Any bean rebuilt by CREATOR, whether from an Intent extra, a Bundle or saved instance state, therefore has promoteLabel null and promoteFinishTime 0L. The shelf adapter reads item.promoteLabel and hands it to SoldTypeHelper together with item.sold. A bean that went through a Parcel keeps its sold value but loses its label, so the two sets of fields no longer describe the same promotion.

Take a book with promoteLabel "限免", promoteFinishTime 3600000 and sold 5. After a round trip through the current lines the copy has sold 5, promoteLabel null and promoteFinishTime 0. After the change the copy has "限免" and 3600000 as well, and every other field is as before.

I want the two values appended after sold, using writeString and writeLong in writeToParcel and readString and readLong in the constructor. Appending keeps every existing field at its current position in the stream, so the existing reads cannot shift. The constructor's own comment warns that both methods must change together and in the same order, and the change does exactly that. writeString accepts null and readString returns null for it, so a book without a promotion still reads back as null rather than an empty string. The long is written with its own primitive method, so it keeps its full width and is not narrowed through writeInt.

I considered carrying category in the same change. Its type is BookStoreCategoryBean. It is probably Serializable, since this class is Serializable and holds it as a field. Whether it is Parcelable still has to be checked, and writeSerializable or writeParcelable would only compile against the matching interface. I am leaving category out rather than guessing the type's contract. The header comment stays accurate by naming category as the one field that is still dropped.

A Parcel is an in-process transport and is not kept as a stored format, so appending two fields does not break data that other code relies on. Both ends live in this class and change together. The header comment has to be corrected: it says twelve fields and lists the promotion fields as lost, and after the change it should say fourteen fields with only category dropped.

A test should obtain a Parcel, write a fully populated bean, reset the data position to 0, and rebuild the bean through CREATOR. It should then assert every field, including promoteLabel, promoteFinishTime, isCheck and the trailing sold. A second case should use a null promoteLabel and confirm it stays null while the fields around it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Represents a book on the user's shelf, plus an isCheck flag for selection in the UI. It is both
- * Serializable and Parcelable. writeToParcel writes isCheck first and then twelve fields in a
- * fixed order, and the Parcel constructor reads them back in exactly that order. category,
- * promoteLabel and promoteFinishTime are not written to the parcel, so a copy passed through a
- * Parcel comes back with null or 0 in those fields.
+ * Serializable and Parcelable. writeToParcel writes isCheck first and then fourteen fields in a
+ * fixed order, and the Parcel constructor reads them back in exactly that order. promoteLabel and
+ * promoteFinishTime travel last, after sold. category is not written to the parcel, so a copy
+ * passed through a Parcel comes back with null in that field.
  */
 package com.garvebex.read.book.cafe.novel.resources.user;
 
@@ -48,6 +48,8 @@
         dest.writeString(this.userId);
         dest.writeInt(this.shelfRecommend);
         dest.writeInt(this.sold);
+        dest.writeString(this.promoteLabel);
+        dest.writeLong(this.promoteFinishTime);
     }
     /**
      * Reads must follow the order of writeToParcel exactly; a field added to one method but not
@@ -68,6 +70,8 @@
         this.userId = in.readString();
         this.shelfRecommend = in.readInt();
         this.sold = in.readInt();
+        this.promoteLabel = in.readString();
+        this.promoteFinishTime = in.readLong();
     }
 
     /**
